Audio durations in whole seconds can only be truncated today. A 61.5-second clip is reported as 61 seconds, and even 61.999 seconds becomes 61. Form checks and limits that work on whole seconds can therefore undercount a clip that is really longer. The formatted duration label has no way to agree with a rounded count either. Callers should be able to ask for the duration rounded to the nearest second or rounded up, for both the number and the label. Existing calls must keep returning exactly what they return now.

The seconds reader in this class opens a MediaPlayer on the given URL, prepares it and takes `getDuration()`, which is in milliseconds. It then computes `TimeUnit.SECONDS.toSeconds(...) / 1000`. As the comment above that line already says, `toSeconds` on `SECONDS` hands its argument back unchanged, so the result is plain integer division by 1000. Every fraction of a second is thrown away. The label reader takes the same millisecond value and passes it straight to `TimeUtils.formatMinuteSecond`.

The program calls both readers on the same URL one after the other, both in the form screen and in the voice-pack screen. The integer probably feeds length checks, while the string is what the user sees. Truncation is a reasonable default, but it is the only choice. A caller that needs "at least this long" or "closest to" cannot get it without reaching into the MediaPlayer itself, and doing that would defeat the purpose of having these helpers.

I want a small choice of rounding that the caller names explicitly. The choices are to drop the fraction as today, to round to the nearest second with halves going up, or to count any fraction as a full second. A small public enum nested in the class fits this best. Its three values are TRUNCATE, NEAREST and UP, each with a one-line doc giving a millisecond example.

I considered reusing `java.math.RoundingMode`. It carries modes that mean nothing here, such as HALF_EVEN, and it has UNNECESSARY, which would make the caller deal with an ArithmeticException. A boolean "round up" flag is too narrow, because nearest rounding is the other obvious need. Rewriting the existing methods to change their default is ruled out: current callers must see the same numbers.

The arithmetic goes into one public static helper, `toWholeSeconds(long, SecondsRounding)`. It is pure and needs no Context or MediaPlayer, so a test can pin it down directly. For TRUNCATE it returns `TimeUnit.MILLISECONDS.toSeconds(durationMs)`, which is exactly `durationMs / 1000`. That matches the present expression for every input, negative ones included, since both use Java's truncating division.

For NEAREST and UP the helper first returns 0 for any non-positive duration. MediaPlayer reports -1 when it knows no duration, and adding 500 or 999 to a negative number and dividing gives results that read oddly. Zero is what the truncating path already yields for -1. After that, NEAREST is `toSeconds(durationMs + 500)` and UP is `toSeconds(durationMs + 999)`. A null rounding behaves like TRUNCATE. Without that rule, null would fail every equality test and silently fall through to UP.

`getDurationSeconds(Context, String)` keeps its signature and becomes a one-line delegation to a new overload that takes the rounding, passing TRUNCATE. The overload keeps the existing body: the same MediaPlayer setup, the same catch returning 0 on an IOException, and the same finally releasing the player. The two-line comment about `SECONDS.toSeconds` describes an expression that no longer exists, so it goes. The equivalent note moves next to the TRUNCATE branch in the helper.

The label needs the same option. Otherwise a caller asking for UP could show "1:01" next to a count of 62. `getDuration(Context, String)` delegates to a new three-argument overload with null. In that overload null means "format the reported milliseconds as they are", which keeps today's label exactly. Converting through TRUNCATE would not be safe for the default, because I do not know how `formatMinuteSecond` treats fractions of a second. With a non-null rounding, the duration is replaced by `toWholeSeconds(duration, rounding) * 1000L` before formatting. That way the text is built from the same whole-second value the integer method returns. One consequence to document is that a -1 duration becomes 0 under any explicit rounding, while the null path passes -1 through as before.

Some worked values help. For 61500 ms, today's code and TRUNCATE both give 61, NEAREST gives (61500 + 500) / 1000 = 62, and UP gives (61500 + 999) / 1000 = 62. For 61001 ms, TRUNCATE gives 61, NEAREST gives 61501 / 1000 = 61, and UP gives 62000 / 1000 = 62. An exact 61000 ms gives 61 under all three, because 61999 / 1000 is still 61 for UP. For -1, TRUNCATE gives 0 and so does today's code, while NEAREST and UP hit the guard and give 0. For 499 ms, NEAREST gives 0 and UP gives 1.

Callers see no difference unless they opt in. Both existing two-argument methods keep their names, parameters and results, including the 0 and the empty string on an IOException, and the player is still released in the finally block. The static caches and the load methods are untouched. The class header comment gains a sentence saying that whole-second durations are truncated unless the caller asks for nearest or upward rounding. The `TimeUnit` import stays in use through `MILLISECONDS.toSeconds`, so no import changes.

A test should exercise `toWholeSeconds` on its own. It should cover 0, -1, 499, 500, 61000, 61001, 61500 and 61999 under each mode, plus null behaving like TRUNCATE. It should also assert that TRUNCATE equals `durationMs / 1000` for a spread of values, including a negative one like -1500, which gives -1 both ways. The MediaPlayer-backed overloads need a device or a mock. The useful check there is that `getDurationSeconds` and `getDuration` with the same non-null rounding agree on the whole-second value.

@@ -3,7 +3,8 @@
  * reads audio durations with a MediaPlayer that is created and released on each call. The load
  * methods return whatever is cached. When nothing is cached, they start an IxriLioCategoryLoader
  * whose results reach the caller only through the given listener. In this code the statics change
- * only through setCachedList or setCachedPackages.
+ * only through setCachedList or setCachedPackages. Durations in whole seconds drop the fraction
+ * unless the caller asks for rounding to the nearest second or upward.
  */
 package app.dub.list;
 
@@ -35,6 +36,18 @@
     public static ArrayList<IxmeLinCategory> cachedPackages;
 
     /**
+     * How a duration in milliseconds is turned into whole seconds.
+     */
+    public enum SecondsRounding {
+        /** Drops the fraction: 61999 ms gives 61. */
+        TRUNCATE,
+        /** Rounds to the closest second, halves upward: 61500 ms gives 62. */
+        NEAREST,
+        /** Any fraction counts as a full second: 61001 ms gives 62. */
+        UP
+    }
+
+    /**
      * 获取语音包分类，无缓存时通过加载器请求
      */
     public List<String> loadNames(Context context, IxriLioCategoryLoader.CategoryListener listener) {
@@ -62,15 +75,22 @@
         return DubCache.cachedPackages;
     }
 
+    /**
+     * Audio duration in whole seconds, with the fraction dropped.
+     */
     public int getDurationSeconds(Context context, String audioUrl) {
+        return getDurationSeconds(context, audioUrl, SecondsRounding.TRUNCATE);
+    }
+
+    /**
+     * Audio duration in whole seconds, rounded as requested. A null rounding behaves like TRUNCATE.
+     */
+    public int getDurationSeconds(Context context, String audioUrl, SecondsRounding rounding) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
             mediaPlayer.prepare();
-            // toSeconds on SECONDS returns its argument unchanged, so this is milliseconds divided
-            // by 1000 and truncated: 61500 ms gives 61.
-            long seconds = TimeUnit.SECONDS.toSeconds(mediaPlayer.getDuration()) / 1000;
-            return (int) seconds;
+            return toWholeSeconds(mediaPlayer.getDuration(), rounding);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException yields 0. The finally block releases the player whether the method
@@ -81,12 +101,43 @@
         }
     }
 
+    /**
+     * Converts a duration in milliseconds into whole seconds using the given rounding. A null
+     * rounding behaves like TRUNCATE. Under NEAREST and UP a duration of zero or less, such as
+     * the -1 MediaPlayer reports when no duration is known, gives 0.
+     */
+    public static int toWholeSeconds(long durationMs, SecondsRounding rounding) {
+        if (rounding == null || rounding == SecondsRounding.TRUNCATE) {
+            // Milliseconds divided by 1000 and truncated: 61500 ms gives 61.
+            return (int) TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (rounding == SecondsRounding.NEAREST) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(durationMs + 500);
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(durationMs + 999);
+    }
+
     public String getDuration(Context context, String audioUrl) {
+        return getDuration(context, audioUrl, null);
+    }
+
+    /**
+     * Formats the audio duration. With a null rounding the reported milliseconds are formatted
+     * as they are; otherwise the duration is first brought to whole seconds with toWholeSeconds,
+     * so the text agrees with getDurationSeconds given the same rounding.
+     */
+    public String getDuration(Context context, String audioUrl, SecondsRounding rounding) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
             mediaPlayer.prepare();
             long duration = mediaPlayer.getDuration();
+            if (rounding != null) {
+                duration = toWholeSeconds(duration, rounding) * 1000L;
+            }
             return TimeUtils.formatMinuteSecond(duration);
         } catch (IOException e) {
             e.printStackTrace();
